A queued file that has failed to upload six times drops out of the retry list for good. Its row stays in the table, but nothing in this class reports it or gives it another chance, so a long network outage can strand files silently. Callers should be able to see which files have been given up on and put them back into the normal retry round.

When `saveAndResend` is set, each send that fails with an `IOException` runs `sendTimes=sendTimes+1` for the file, and `getNeedSendFile` selects only rows matching `sendOK=0 and sendTimes<=5`. The sixth failure therefore takes a row out of the one list this method offers for retrying. Nothing about the row says it has been abandoned except that number, and neither the counter update nor the query ever brings it down again. If the server is unreachable for a while, files that are perfectly good can use up their tries and then sit in the table unnoticed.

Two things are needed: a query for the other side of the limit, and a way to set the counter back. Simply raising the limit, or dropping it, would postpone the problem or retry hopeless files forever, and it would change what `getNeedSendFile` returns today. I prefer to leave the automatic limit at five and let the caller decide when a fresh round makes sense, for example when the user asks for it. So `getGiveUpFile` lists the abandoned names and `resetGiveUpFile` zeroes their counters in a single update.

The two lists have to complement each other exactly, so the limit becomes `MAX_SEND_TIMES`, used with `<=` in one filter and `>` in the other, and bound as the argument of the reset statement. Both queries share the loop that collects `fileName`, now in a private `findFileNames`. The comment on the failure counter spells out six and `sendTimes<=5`, so it should refer to the constant instead of repeating the number. The constant is still 5, so the condition text that `getNeedSendFile` builds is the same as before.

Take two unsent rows, one with `sendTimes` 2 and one with 6. At present `getNeedSendFile` returns only the first, and the second appears nowhere. With the new methods `getNeedSendFile` still returns only the first, while `getGiveUpFile` returns the second. After `resetGiveUpFile` the second row holds 0, so `getNeedSendFile` returns both and `getGiveUpFile` is empty. The first row keeps its 2, because the reset touches only rows above the limit; otherwise files in the middle of their retries would quietly gain extra tries. A reset file that keeps failing is counted from zero and is given up again at six.

A test should pin the boundary: a row at 5 belongs to the retry list, a row at 6 to the given-up list, and no unsent row to both. It should also check that the reset leaves a row at 5 alone and does nothing harmful when no row is over the limit. `resetGiveUpFile` declares `throws Exception` like the counter update beside it, so a database failure reaches the caller. The chat and photo screens call the static `sendFileToServer_to_java` directly, which plays no part here, so they are unaffected.

@@ -30,6 +30,11 @@
 public class Yst_ImagesSendListDao extends Yst_BaseDao {
 	public static final String TABLE_NAME = "yst_ImagesSendList";
 	public static final String FIELDS = "fileName, sendOK,sendTimes,modifyDate";
+
+	/**
+	 * A file with more failed sends than this is given up and no longer listed for resending.
+	 */
+	public static final int MAX_SEND_TIMES = 5;
 
 	/**
 	 * This static field is read from ChatConst.m_UploadServlet when the class initialises, and
@@ -70,9 +75,18 @@
 		}		
 	}
 
+	/**
+	 * 把已放弃重发的文件的发送次数清零,使其重新进入待重发列表
+	 */
+	public void resetGiveUpFile() throws Exception {
+		// Touches only the rows getGiveUpFile lists; files still being retried keep their count.
+		String sql = "update "+TABLE_NAME + " set sendTimes=0 where sendOK=0 and sendTimes>?";
+		execSQL(sql, new Object[]{ MAX_SEND_TIMES });
+	}
+
 	private void updateSendFailed() throws Exception {
-		// Counts failures per file; a row that reaches six falls outside getNeedSendFile's
-		// sendTimes<=5 filter.
+		// Counts failures per file; a row that goes above MAX_SEND_TIMES moves from
+		// getNeedSendFile to getGiveUpFile.
 		String sql = "update "+TABLE_NAME + " set sendTimes=sendTimes+1 where fileName=?";
 		execSQL(sql, new Object[]{ fullFileName });
 	}
@@ -89,9 +103,20 @@
 	}
 
 	public List<String> getNeedSendFile() {
+		return findFileNames("sendOK=0 and sendTimes<=" + MAX_SEND_TIMES);
+	}
+
+	/**
+	 * 失败次数超过上限,不再自动重发的文件
+	 */
+	public List<String> getGiveUpFile() {
+		return findFileNames("sendOK=0 and sendTimes>" + MAX_SEND_TIMES);
+	}
+
+	private List<String> findFileNames(String where) {
 		List<String> res = new ArrayList<>();
 		
-		List<HashMap<String, String>> list = findListSqlWhere("sendOK=0 and sendTimes<=5");
+		List<HashMap<String, String>> list = findListSqlWhere(where);
 		for (HashMap<String, String> maps : list) {
 			String fileName = db.getFieldValue(maps, "fileName");
 			res.add(fileName);
